The push service sets up its notification channel with a hand-written Android version check and the platform channel classes. The rest of the notification code already goes through the AndroidX compat helpers. The setup should use the same compat approach, with no manual API-level branch. The channel's id, name, description and importance, and the behaviour on older Android versions, must all stay as they are today.

Right now `createNotificationChannel` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` itself. It then builds an `android.app.NotificationChannel` with `CHANNEL_ID` as both id and name, sets the description to `CHANNEL_ID`, and registers it through `getSystemService(NotificationManager.class)`. Everything else in `onMessageReceived` uses the compat layer: the builder is a `NotificationCompat.Builder` and posting goes through `NotificationManagerCompat.from(getApplicationContext())`. So the channel is the one place that reaches for framework classes and carries its own version guard. That is the older idiom from before androidx.core offered channel support. It also forces three framework imports (`NotificationChannel`, `NotificationManager`, `Build`) that exist only for this method.

The cleaner form is `NotificationChannelCompat.Builder` together with `NotificationManagerCompat.createNotificationChannel`. The compat manager already performs the API 26 check internally and does nothing on older releases, so the explicit branch can go. The compat builder takes the id and importance up front, and name and description are set fluently. I will pass `NotificationManagerCompat.IMPORTANCE_DEFAULT`, which has the same value as the platform `IMPORTANCE_DEFAULT`, so the channel keeps its current importance. I also considered keeping the framework classes and just moving the guard into a helper. That would leave the file mixing two APIs for the same job, so it isn't worth it.

Here are two cases. On an API 30 device today, the guard passes and a channel with id "ScanPAY", name "ScanPAY", description "ScanPAY" and default importance is created. After the change, the compat manager forwards to the same platform call with the same four values, so the result is identical. On an API 24 device today, the guard fails and nothing happens. After the change, `createNotificationChannel` on the compat manager is a no-op below API 26, so again nothing happens. In both cases the builder's `PRIORITY_DEFAULT` still governs pre-O behaviour, as the comment in the method says. I am rewording that comment so it credits the compat manager rather than an explicit check.

The manager is obtained through `getApplicationContext()`, like the posting code a few lines earlier, instead of through the service's own `getSystemService`. Both resolve to the same system notification service, so this is a consistency choice rather than a behaviour change. The comment at the call site still holds: recreating a channel with an existing id only updates name and description, and the compat call forwards to that same platform method. The framework imports for `NotificationChannel`, `NotificationManager` and `Build` become unused and should go. `NotificationChannelCompat` needs a new import from `androidx.core.app`, next to the two compat imports already there. This relies on the project's androidx.core being recent enough to ship `NotificationChannelCompat`. That is probably the case, given that the file already uses `PendingIntent.FLAG_IMMUTABLE`, but it still has to be checked against the build configuration.

The existing Robolectric test only builds the service and binds it, and that does not change. A useful addition is a test that delivers a message with a stored token under an SDK 26+ configuration. It would then assert that a channel "ScanPAY" exists with default importance and description "ScanPAY". A companion test under an older SDK configuration would show that the notification is still posted without a channel.

@@ -8,14 +8,12 @@
  */
 package com.mivolin.zainmalonga.mivolin_app.services.notifications;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -100,13 +98,14 @@
     }
 
     private void createNotificationChannel() {
-        // Notification channels exist only from Android 8.0 (API 26); older versions rely on the
-        // builder's priority instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(CHANNEL_ID);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Notification channels exist only from Android 8.0 (API 26); the compat manager creates
+        // the channel there and does nothing on older versions, which rely on the builder's
+        // priority instead.
+        NotificationChannelCompat notificationChannel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(CHANNEL_ID)
+                .setDescription(CHANNEL_ID)
+                .build();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
